The dashboard's open restoration case notice and its disconnected accounts notice each put a count in their text. When the count changes while the dashboard is open, the new text appears as an extra notice beside the old one. When the count drops to zero, the old notice stays. Members then see contradictory or outdated warnings.

Each of these two notices should appear at most once, show the latest count in the same position, and disappear once nothing needs attention. If it was the last notice, the section should hide. The accounts count should always follow the most recent member info.

Two of the loaders turn a number into a text. The restoration loader counts the open cases and picks a plural text for that count, and loadDisconnectedAccounts does the same with supported accounts that need attention. Both hand the finished text to addUrgentIssue, and the comment on urgentIssues says that messages stay unique because addUrgentIssue checks before adding. For these two loaders the text is therefore the only identity an issue has, and the text changes whenever the count changes.

Take a restoration result with 2 open cases out of 5, followed by one with 1 open case. The first emission adds the plural text for 2. The second produces a different text, which passes the uniqueness check and lands beside the first, so the member reads that both two cases and one case are open. The comments at both counting sites already describe this outcome as an extra entry, so it is a known consequence of the present design, but it is still wrong for the person reading the dashboard.

The zero case is worse because nothing corrects it. In the restoration loader, a result without any open case takes return@subscribe before reaching the list, and in the accounts loader nothing runs unless disconnectedAccountsCount > 0. If the accounts count goes from 1 to 0, the singular text stays where it is, although the account has been reconnected. Only a reset of the list, such as the one refresh() performs, gets rid of it.

The missing piece is an identity that survives a change of text. I want to remember, for each counting source, which text it last reported, so that a later emission can find its own entry. A small private enum, SummarySource, with RESTORATION and ACCOUNTS is enough as the key, and summaryMessages maps each key to its last text. An enum of my own also keeps this bookkeeping independent of the FeatureType values that choose the screen to open.

The obvious alternative is to call urgentIssues.clear() at the start of each emission, but that would drop what the other sources have reported. Another is to remove the old text and call addUrgentIssue again. That gives the right set, but the notice would jump to the end of the list every time its number changed. Replacing the pair at its index keeps it where the member last saw it, so I prefer a function that does exactly that.

updateSummaryIssue takes the source, a nullable message and an optional listener, where null means there is nothing left to report. It stores or removes the remembered text and looks up the entry that holds the previous one. If no such entry exists, a non-null message goes through addUrgentIssue exactly as today, so the first notice from a source behaves as before. If the text is unchanged, the function returns without publishing, and the existing listener stays in place.

With the new lines, the sequence of 2 and then 1 open cases gives one entry. The first emission finds no earlier text and adds the plural text for 2. The second gets that text back from summaryMessages, finds its index and overwrites the pair there, then publishes Success. If a third emission has no open case, the entry is removed. Should other issues remain, Success is published again with the shorter list; should none remain, the state becomes Hidden.

Removal needs some care with the UI state. If the state is Loading when a count drops to zero, publishing Hidden could end the loading display before the other sources have had their say. So the removal branch publishes only when Success is currently set. A zero count that finds no entry changes no state at all, which matches the present behaviour when a source starts out with nothing to report.

The list and the map can drift apart, because resetting the list does not touch summaryMessages. I accept this because the lookup goes through the list: a remembered text that no longer has an entry yields index -1, and the next message is added as a new one. For example, if 2 cases were reported before the reset and 2 are reported after it, put returns the old text, the search fails and the notice comes back. Clearing the map in every place that clears the list would work too, but one forgotten call there would bring the fault back.

The restoration loader also returns early when caseData or its case list is null. If I kept that return, a successful result without a list would leave an old notice standing. Such a result probably means that there is nothing to restore, so I count it as zero open cases. A case whose status is null still counts as not open. For a member who never had a notice the result is the same as now, since nothing is shown either way.

Replacing entries makes one more detail matter. txmAccountsFlow uses flatMap, which keeps the inner subscription of every earlier member info alive. While issues could only accumulate, a late value from an earlier stream could at most add a text. Once the last emission wins, the same late value could overwrite or remove the current member's notice. Suppose the current repository reports 2 accounts and an older stream then emits 0: the notice would vanish although two accounts still need attention.

switchMap solves this at the source, because it drops the previous inner subscription when new member info arrives. The missing-repository case stays as it is, since the !! still throws inside the mapper and the error still reaches the subscriber. When the same member's info is emitted again, the repository is subscribed again; if it replays its last value, the count gives the same text and nothing is published. Whether it does replay still has to be checked, but without a replay the current notice simply stays until the next value.

This stays limited to the two counted notices, and addUrgentIssue keeps its signature and its behaviour. Success still carries the urgentIssues list itself, including after a replacement or a removal, so its type and sharing do not change. The fragment, which calls refresh() and refreshAccounts(), needs no change. What it will notice is one entry per counted source and a Hidden state after the last notice goes away. The new function sets the LiveData value directly, which is safe here because both loaders deliver on the ui scheduler.

A test should drive a restoration source through 2, 1 and 0 open cases and expect one entry, one entry with the new text, and then Hidden. The same sequence with a second issue already present should keep the notice's position and end in Success with only the other issue. A zero count during Loading should leave Loading in place. For accounts, I would emit a second member's info and then a value from the first member's repository, and expect the notice to follow the second member only.

@@ -3,7 +3,8 @@
  * identity restoration cases, monitored transaction accounts and lock status) and publishes them
  * through uiState as message/click-listener pairs. refresh() resets the list, cancels earlier
  * subscriptions and starts one loader per enabled source; each loader builds a message and passes
- * it to addUrgentIssue. refreshAccounts() makes the managers reload, then
+ * it to addUrgentIssue, or to updateSummaryIssue if the message states a count.
+ * refreshAccounts() makes the managers reload, then
  * observeUrgentIssueSources() waits for each source's first value to settle a still-Loading state.
  * Issues only arrive through subscriptions that refresh() set up, and every state change runs on
  * the main thread.
@@ -91,8 +92,20 @@
     private val activeJobs = HashSet<Job>()
     /**
      * Keeps insertion order; messages stay unique because addUrgentIssue checks before adding.
+     * updateSummaryIssue puts a changed text at the position of the one it replaces.
      */
     private val urgentIssues = mutableListOf<Pair<String, View.OnClickListener?>>()
+
+    /**
+     * Sources that report a single issue whose text contains a count.
+     */
+    private enum class SummarySource { RESTORATION, ACCOUNTS }
+
+    /**
+     * The text each summary source reported last, used to find its entry in urgentIssues. It is
+     * not reset together with that list; a text without an entry there is simply not found.
+     */
+    private val summaryMessages = mutableMapOf<SummarySource, String>()
 
     private val mutableUiState = MutableLiveData<UiState2>()
     val uiState: LiveData<UiState2>
@@ -153,6 +166,44 @@
 
         urgentIssues.add(Pair(message, onClick))
         mutableUiState.value = UiState2.Success(urgentIssues)
+    }
+
+    /**
+     * Keeps at most one issue per summary source. A changed text replaces the source's previous
+     * entry in place, and a null message removes that entry. Like addUrgentIssue, it has to run on
+     * the main thread.
+     */
+    private fun updateSummaryIssue(
+        source: SummarySource,
+        message: String?,
+        onClick: View.OnClickListener? = null,
+    ) {
+        val previousMessage =
+            if (message != null) {
+                summaryMessages.put(source, message)
+            } else {
+                summaryMessages.remove(source)
+            }
+        val index = urgentIssues.indexOfFirst { (s, _) -> s == previousMessage }
+
+        if (index < 0) {
+            if (message != null) addUrgentIssue(message, onClick)
+            return
+        }
+        if (message == previousMessage) return
+
+        if (message != null) {
+            urgentIssues[index] = Pair(message, onClick)
+            mutableUiState.value = UiState2.Success(urgentIssues)
+            return
+        }
+
+        urgentIssues.removeAt(index)
+        // a state that is still Loading is not settled by an issue going away
+        if (mutableUiState.value is UiState2.Success) {
+            mutableUiState.value =
+                if (urgentIssues.isEmpty()) UiState2.Hidden else UiState2.Success(urgentIssues)
+        }
     }
 
     /**
@@ -228,22 +279,22 @@
                     .subscribe(
                         { result: DataResult<String, CaseResponse> ->
                             if (result is DataResult.Success<CaseResponse>) {
+                                // A null caseData or a null case list counts as no open cases. A
+                                // case whose status is null counts as not open.
+                                val openCases =
+                                    result.value.caseData?.cases
+                                        ?.count { it.status?.isOpen == true } ?: 0
                                 // only show issue if an active case exists
-                                val cases =
-                                    result.value.caseData?.cases
-                                        ?: return@subscribe
-                                // A null caseData or a null case list already returned through the
-                                // elvis above. A case whose status is null counts as not open.
-                                if (!cases.any { it.status?.isOpen == true }) {
+                                if (openCases == 0) {
+                                    updateSummaryIssue(SummarySource.RESTORATION, null)
                                     return@subscribe
                                 }
                                 // The count is passed twice to getQuantityString: the first
                                 // selects the plural form, the second fills the format argument.
                                 // Example: 2 of 5 cases open gives openCases = 2 and the plural
                                 // text for 2. Because the count is part of the text, a later
-                                // emission with a different count adds a second entry rather than
-                                // being deduplicated.
-                                val openCases = cases.count { it.status?.isOpen == true }
+                                // emission with a different count replaces the earlier entry
+                                // through updateSummaryIssue.
                                 val message =
                                     if (productFeatureStatusProvider.isRestorationHT()) {
                                         getApplication<Application>().resources.getQuantityString(
@@ -259,7 +310,8 @@
                                         )
                                     }
 
-                                addUrgentIssue(
+                                updateSummaryIssue(
+                                    SummarySource.RESTORATION,
                                     message,
                                     View.OnClickListener {
                                         val intent =
@@ -303,21 +355,24 @@
                             val accounts = result.value
                             // Example: three accounts, two needing attention but one of them
                             // unsupported, gives a count of 1 and the singular text. As with
-                            // restoration cases, a changed count yields a new message and so an
-                            // extra entry.
+                            // restoration cases, a changed count yields a new message that
+                            // replaces the earlier entry.
                             val disconnectedAccountsCount =
                                 accounts
                                     .filter { it.isSupportedFor(txmJpEnabled = txmJpAvailable) && it.needsAttention }
                                     .count()
 
-                            if (disconnectedAccountsCount > 0) {
+                            if (disconnectedAccountsCount == 0) {
+                                updateSummaryIssue(SummarySource.ACCOUNTS, null)
+                            } else {
                                 val message = getApplication<Application>().resources.getQuantityString(
                                     AppResources.Plurals.disconnected_accounts,
                                     disconnectedAccountsCount,
                                     disconnectedAccountsCount,
                                 )
 
-                                addUrgentIssue(
+                                updateSummaryIssue(
+                                    SummarySource.ACCOUNTS,
                                     message,
                                     View.OnClickListener {
                                         val intent =
@@ -348,13 +403,13 @@
 
     /**
      * A getter, so each access builds a new chain. For every member info emitted, it subscribes to
-     * that member's accounts repository. flatMap keeps earlier inner subscriptions, so a new
-     * member info adds a stream instead of replacing the old one. If accountsRepos has no entry
-     * for the member id, the !! throws inside flatMap and RxJava passes the error to the
+     * that member's accounts repository. switchMap drops the earlier inner subscription, so a late
+     * value from a previous repository cannot overwrite the current count. If accountsRepos has no
+     * entry for the member id, the !! throws inside switchMap and RxJava passes the error to the
      * subscriber's error handler.
      */
     private val txmAccountsFlow: Observable<DataResult<String, List<TxmAccount>>>
-        get() = memberManager.memberInfoChanges().flatMap { memberInfo ->
+        get() = memberManager.memberInfoChanges().switchMap { memberInfo ->
             txmManager.accountsRepos[memberInfo.memberId]!!
         }
 
